The login screen gives almost no feedback when things go wrong. If the server can't be reached, the progress dialog just disappears. A reply the app can't read either vanishes silently or crashes the screen: a missing colon, a non-numeric user id, an empty body, or an unknown status. Empty fields are sent to the server anyway. Repeated taps start several logins at once. The name that gets saved is read again from the field after the reply arrives, so it can differ from the name that was checked.

Every attempt should end in a clear outcome. Connection and unreadable-reply problems should leave the screen open so the user can retry. Existing replies must keep their current meaning and stored values.

Today a tap on the login button runs checkUser, which creates a new checkUserTask and executes it. There is no check on what is in the two fields and no check on whether an earlier task is still running. Inside doInBackground the task looks up edtUserName and edtPassword with findViewById and calls getText on them. That means the worker thread reads widgets that belong to the UI thread. It also means the values sent are whatever the fields hold when the worker gets to that line, not what they held at the tap.

onPostExecute then looks the same two fields up again. It uses user.getText() to fill the application's "user" preference and the "Unm" entry. If the user edits the name while the request is in flight, the saved name is not the name the server checked. The pwd lookup there is never used.

Reply handling has several silent or fatal paths. When the request fails, doInBackground returns "NOCONNECT". That splits into one part, and the parts.length < 2 branch returns after the progress dialog is gone, so the user sees nothing at all. Any other reply without a colon takes the same silent path.

A reply like "abc:PAID" reaches Integer.parseInt("abc"), and the comment there says plainly that it throws. The NumberFormatException comes out of onPostExecute on the main thread and takes the app down.

If the server answers 200 but getResponse returns null, result is null and result.trim() throws as well.

Finally, a well-formed reply whose status is not PAID, LOGIN or FAIL falls off the end of the if/else chain, and again nothing is shown.

I want input handling to move into checkUser, where it belongs. The click runs on the UI thread, so that is the place to read the fields. There I can refuse empty input by calling setError and requestFocus on the offending field, and hand the captured strings to the task.

I considered passing them through execute(userName, password) and the String... varargs the task already declares. But onPostExecute also needs the user name, and it does not get the params. So I give checkUserTask a constructor taking userName and password and keep them in final fields. doInBackground sends those, and onPostExecute records the same userName in the "user" preference and in "Unm".

The request itself stays exactly as it is: same URL, POST, and the same "user" and "pwd" parameter names. Only the source of the values changes. The debug println now prints the name string rather than the EditText object.

For the empty-field check I treat a user name that is empty after trimming as missing, but I still send the untrimmed value. That way a name that passes the check goes to the server unchanged. The password is only rejected when it is completely empty, since spaces could be part of a real password.

For double taps I keep the running task in a loginTask field on the activity. checkUser returns at once while it is non-null, and onPostExecute clears it right after dismissing the progress dialog. Disabling the button would need the button's id from the layout. The field works without that and also covers any other view bound to checkUser.

The three existing dialogs are near copies: a builder, a title, setCancelable(false), and an Ok that finishes the activity. The new outcomes need the same shape, but with a message and an Ok that leaves the screen open. So I fold the builder into one activity method, showResultDialog, taking a title, an optional message and whether Ok should finish. PAID, LOGIN and FAIL call it with their current titles, "Login Success" twice and "Login Failed", with no message and closeScreen set to true. That is the same dialog they show today.

The non-cancelable comment moves onto the shared method, since that is where the behaviour now lives. In the LOGIN branch the dialog is still shown before iEd.commit(), so the comment about commit ordering stays true.

The new outcomes use the same method with closeScreen false. "NOCONNECT" gets a "Connection Problem" dialog. A null result, a reply without a uid:status pair, a uid that Integer.parseInt rejects, and an unknown status all get a "Login Problem" dialog through a small showUnreadableReply helper on the task.

I keep the parseInt call on parts[0] exactly as it is, inside a try, and do not trim the part. Accepting slightly different replies would change how server output is interpreted, and that is not the goal. Nothing in the PAID branch's stored values changes: Paid 1, uid, and the LastCheck date one day back still go into the "Login" preferences. LOGIN still writes Paid 0 only when uid > 0, and FAIL still writes nothing.

Two examples show the difference. With no network, the current code returns "NOCONNECT", dismisses the progress dialog and stops, leaving the screen as it was with no explanation. With the new code the same result shows "Connection Problem" with the message about checking the connection. Ok closes only the dialog, nothing is written, loginTask is null again, and the next tap starts a fresh attempt.

With a reply of "abc:PAID", the current code throws NumberFormatException and crashes. The new code catches it, writes nothing and shows "Login Problem". A reply of "42:PAID" goes exactly as before: the "user" app preference, Unm, uid 42, Paid 1 and yesterday's LastCheck are saved, and "Login Success" closes the screen on Ok. The only difference is that the saved name is the one sent with the request.

One edge case remains. A reply such as "42:MAINTENANCE" still stores the user name in the application's preferences, because the uid > 0 step runs before the status is examined. I leave that ordering alone, since something else probably relies on it. The dialog helper's comment is worded so it does not claim the attempt recorded nothing. An empty user name, or an empty password, now sends no request at all and marks the field. That is the visible change for callers that open this screen, such as the question screen or the Kotlin router sending "LOGIN" here. They still just start the activity.

The file header also needs rewording. It currently says any other status only dismisses the progress dialog, and the new lines make that false. It should describe the validation, the single running login, and the retry dialogs.

A test should pin down several things. Empty fields produce no request. A second tap during a running login starts no second task. "NOCONNECT", null, "42", "x:PAID" and "42:OTHER" each show a dialog whose Ok does not finish the activity. PAID, LOGIN and FAIL leave the "Login" preferences exactly as they do now and finish on Ok. The stored Unm matches the name captured at the tap even if the field changes mid-request.

@@ -1,10 +1,12 @@
 /*
  * Login screen that posts the typed user name and password to the server and records the outcome.
- * A click handler starts checkUserTask. Its background step sends the POST and turns a failed
- * request into "NOCONNECT". Its completion step parses a "uid:status" reply, writes Unm, uid, Paid
- * and LastCheck into the "Login" preferences that CheckLogin reads, and copies the user name into
- * the application's own preferences. The PAID, LOGIN and FAIL replies each end with a dialog whose
- * Ok closes the screen; any other status only dismisses the progress dialog.
+ * A click handler checks that both fields are filled in and, unless a login is already running,
+ * starts checkUserTask with the values read at that moment. Its background step sends the POST and
+ * turns a failed request into "NOCONNECT". Its completion step parses a "uid:status" reply, writes
+ * Unm, uid, Paid and LastCheck into the "Login" preferences that CheckLogin reads, and copies the
+ * user name into the application's own preferences. The PAID, LOGIN and FAIL replies each end with
+ * a dialog whose Ok closes the screen. A missing connection or a reply that cannot be read ends
+ * with a dialog whose Ok leaves the screen open so the user can try again.
  */
 package com.seldaza.news;
 
@@ -29,6 +31,8 @@
 public class UserLogin extends Activity {
 	private SharedPreferences sp;
 	private AccountManager am;
+	// The login currently in progress, or null when none is running.
+	private checkUserTask loginTask;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,30 @@
     }
     
     /**
-     * Bound as a view click handler; each click starts a fresh task, because an AsyncTask instance
-     * can run only once.
+     * Bound as a view click handler. The typed values are read here, on the UI thread, and handed
+     * to a fresh task, because an AsyncTask instance can run only once. An empty field is flagged
+     * on the field itself and nothing is sent; a click while a login is still running is ignored.
      */
     public void checkUser(View target){
-    	checkUserTask task = new checkUserTask();
-        task.execute();
+    	if(loginTask != null){
+    		return;
+    	}
+    	EditText user = (EditText) findViewById( R.id.edtUserName );
+        EditText pwd  = (EditText) findViewById( R.id.edtPassword );
+        String userName = user.getText().toString();
+        String password = pwd.getText().toString();
+        if(userName.trim().length() == 0){
+        	user.setError("Please enter your user name");
+        	user.requestFocus();
+        	return;
+        }
+        if(password.length() == 0){
+        	pwd.setError("Please enter your password");
+        	pwd.requestFocus();
+        	return;
+        }
+    	loginTask = new checkUserTask(userName, password);
+        loginTask.execute();
     }
     
     /**
@@ -56,6 +78,28 @@
     public void rwRegister(View target){
         Intent i = new Intent(this,rwRegister.class);
         startActivity(i);
+    }
+    
+    /**
+     * Shows the outcome of a login attempt. The dialog is not cancelable, so only Ok closes it;
+     * when closeScreen is true, Ok also finishes this activity.
+     */
+    private void showResultDialog(String title, String message, final boolean closeScreen){
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserLogin.this);
+        builder.setTitle(title);
+        if(message != null){
+        	builder.setMessage(message);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id) {
+            	if(closeScreen){
+            		UserLogin.this.finish();
+            	}
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     
     public void onDestroy() {
@@ -69,21 +113,28 @@
     	  * onPostExecute.
     	  */
     	 private final ProgressDialog dialog = new ProgressDialog(UserLogin.this);
+    	 // The values typed when the login was started; the reply is recorded against these even
+    	 // if the fields are edited while the request runs.
+    	 private final String userName;
+    	 private final String password;
+    	 
+    	 checkUserTask(String userName, String password){
+    		 this.userName = userName;
+    		 this.password = password;
+    	 }
     	 
     	 @Override
          protected String doInBackground(String... strings)
          {
     		 int responseCode = 0;
     		 String response = null; 
-    		 // The fields are read while the request is being built, so the values sent are those
-    		 // present when the task runs.
-    		 EditText user = (EditText) findViewById( R.id.edtUserName );
-            EditText pwd  = (EditText) findViewById( R.id.edtPassword );
+    		 // The values were read from the fields on the UI thread when the click started this
+    		 // task, so the values sent are those present at that moment.
             RestClient iClient = new RestClient("http://sportsnews.example/android/newscenter/check_user.asp");
             
-            System.out.println("user:"+user);
-    		iClient.AddParam("user",user.getText().toString());
-    		iClient.AddParam("pwd", pwd.getText().toString());
+            System.out.println("user:"+userName);
+    		iClient.AddParam("user",userName);
+    		iClient.AddParam("pwd", password);
              try{
         		iClient.Execute(RestClient.RequestMethod.POST);
                 responseCode = iClient.getResponseCode();
@@ -111,28 +162,40 @@
              if (dialog.isShowing()) {
                  dialog.dismiss();
              }
+             loginTask = null;
              SharedPreferences.Editor iEd = sp.edit();
-             EditText user = (EditText) findViewById( R.id.edtUserName );
-             EditText pwd  = (EditText) findViewById( R.id.edtPassword );
              
-             // For example "42:PAID" splits into uid 42 and status "PAID"; "NOCONNECT" gives one
-             // part and returns here without a dialog.
-             String[] parts = result.trim().split(":");
-             // Responses without a "uid:status" pair (e.g. NOCONNECT) are ignored
+             // Without a connection nothing is recorded; Ok leaves the screen open for another try.
+             if("NOCONNECT".equals(result)){
+                 showResultDialog("Connection Problem",
+                         "The server could not be reached. Please check your connection and try again.",
+                         false);
+                 return;
+             }
+             // For example "42:PAID" splits into uid 42 and status "PAID".
+             String[] parts = result == null ? new String[0] : result.trim().split(":");
+             // Replies without a "uid:status" pair are reported instead of being ignored.
              if(parts.length < 2){
+                 showUnreadableReply();
                  return;
              }
              String s = parts[1];
-             // A part before the colon that is not an integer throws here.
-             int uid = Integer.parseInt(parts[0]);
+             int uid;
+             try{
+                 uid = Integer.parseInt(parts[0]);
+             }catch(NumberFormatException e){
+                 // A part before the colon that is not an integer is reported, and nothing is saved.
+                 showUnreadableReply();
+                 return;
+             }
              // Saving the name in the application's preferences is what AaeAskQuestion later
              // checks to decide whether login is needed.
              if(uid > 0){
-            	 ((RotoMessage) getApplication()).savePref("user", user.getText().toString());
+            	 ((RotoMessage) getApplication()).savePref("user", userName);
              }
              if(s.compareTo("PAID")==0){
             		 
-            	 iEd.putString("Unm", user.getText().toString());
+            	 iEd.putString("Unm", userName);
             	 iEd.putInt("uid",uid);
                  iEd.putInt("Paid",1);
                  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -143,17 +206,8 @@
          		cal.add(Calendar.DATE,-1);
                 iEd.putString("LastCheck", dateFormat.format(cal.getTime()));
                 iEd.commit();
-                AlertDialog.Builder builder = new AlertDialog.Builder(UserLogin.this);
-                builder.setTitle("Login Success");
-                // Not cancelable, so only Ok, which finishes this activity, closes the dialog.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-	            public void onClick(DialogInterface dialog, int id) {
-	                 UserLogin.this.finish();
-	            }
-	          });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Only Ok, which finishes this activity, closes the dialog.
+                showResultDialog("Login Success", null, true);
                 
                 System.out.println("You shall Pass");
                 
@@ -161,40 +215,35 @@
             {
             	 // The account is saved without Paid being set to 1; for a uid of zero or less,
             	 // Paid keeps its previous value.
-            	 iEd.putString("Unm", user.getText().toString());
+            	 iEd.putString("Unm", userName);
             	 iEd.putInt("uid",uid);
             	 if(uid > 0)
             	 {
             		 iEd.putInt("Paid", 0);
             	 }
-            	 AlertDialog.Builder builder = new AlertDialog.Builder(UserLogin.this);
-            	 builder.setTitle("Login Success");
-            	 builder.setCancelable(false);
-            	 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-            	 public void onClick(DialogInterface dialog, int id) {
-            		 UserLogin.this.finish();
-            	 }
-            	 });
-            	 AlertDialog alert = builder.create();
-            	 alert.show();
+            	 showResultDialog("Login Success", null, true);
             	 // Commits after the dialog is shown; the write happens before any Ok tap can
             	 // finish the screen.
             	 iEd.commit();
              }else if(s.equals("FAIL")){
             	 // A failed login writes nothing, and Ok closes the login screen as in the success
             	 // cases.
-            	 AlertDialog.Builder builder = new AlertDialog.Builder(UserLogin.this);
-         		builder.setTitle("Login Failed");
-         		builder.setCancelable(false);
-            	 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-	            public void onClick(DialogInterface dialog, int id) {
-	                 UserLogin.this.finish();
-	            }
-	          });
-            	 AlertDialog alert = builder.create();
-            	 alert.show();
+            	 showResultDialog("Login Failed", null, true);
+             }else{
+            	 // A status other than PAID, LOGIN or FAIL is reported; Ok leaves the screen open.
+            	 showUnreadableReply();
              }
          }
+    	 
+    	 /**
+    	  * Tells the user that the server's reply could not be understood. The dialog itself
+    	  * records nothing, and Ok leaves the screen open for another try.
+    	  */
+    	 private void showUnreadableReply(){
+    		 showResultDialog("Login Problem",
+    				 "The server sent a reply that could not be understood. Please try again later.",
+    				 false);
+    	 }
     }
 
 
